When a player picks tournament mode on the game-mode screen and presses play, the host app receives exactly the same launch as for a one-versus-one game: same SDK mode, same entry point. The host therefore cannot start a tournament flow, or even tell that a tournament was chosen. A host should be able to supply its own handling for tournament play, receiving the game id and the entry fee, and such a launch should then no longer arrive as an ordinary game launch. Hosts that register the graph as they do today must keep compiling and keep getting the one-versus-one launch.

The game-mode screen reports a play press through `onPlay` with a game id, a `SelectableMode` and an entry fee. The graph converts the mode to an SDK mode and calls `onLaunchMiniGame` with `MiniGameEntryPoint.GameMode`. The comment on the mapping function already admits the weakness: `Tournaments` and `OneVsOne` both become `OneVsOne`, so the SDK mode alone cannot tell them apart. The information exists when `onPlay` runs and is lost one call later.

Take game id "g1" with an entry fee of 5.0. If the player chose `SelectableMode.OneVsOne`, the host gets "g1", `OneVsOne`, 5.0 and `GameMode`. If the player chose `SelectableMode.Tournaments`, the host gets the same four values. Nothing the host does with those arguments can recover the difference, so the fix has to sit in the graph, before the conversion.

I can't solve this by mapping `Tournaments` to something else. The mapping has to return an SDK mode, and I have no evidence that the SDK offers a tournament mode; the existing comment suggests that it probably doesn't. A new `MiniGameEntryPoint` value would be wrong too, because the entry point says which screen a launch came from, and the screen is the same in both cases. Adding `SelectableMode` to `onLaunchMiniGame` would change the type of a callback that every host passes, and it would tie hosts to a type that belongs to the screen's state.

A separate `onLaunchTournament` callback is the smallest contract that carries the missing fact. It takes the game id and the entry fee, with the fee typed `Double?` as in `onLaunchMiniGame`. It needs no mode, because being called already says that. It needs no entry point either, since the only place in the graph that calls it is the play handler of the game-mode screen. With the new callback supplied, "g1" with `Tournaments` and 5.0 gives `onLaunchTournament("g1", 5.0)` and no call of `onLaunchMiniGame`, while `OneVsOne` gives the same four values as before.

Compatibility decides how the callback is offered. A ninth parameter with a default value looks attractive, but its position matters. Placed last, it would capture a trailing lambda that a host now passes for `onBackClick`; placed earlier, it would shift the arguments of a host that passes them by position. I therefore make it a required parameter of the full function and keep an overload with today's eight parameters in their present order. The two differ in parameter count and neither has defaults, so a call can't be ambiguous.

The eight-parameter overload delegates to the full function and supplies the old behaviour as its tournament handler. For "g1" and 5.0 that handler calls `onLaunchMiniGame` with "g1", the SDK mode that `Tournaments` maps to, 5.0 and `GameMode`, which is what such a host receives now. I take the mode from the existing mapping function instead of writing `OneVsOne` again, so the fallback follows the mapping if it ever changes. This also means that the `Tournaments` case of the mapping stays in use.

Practice launches need no special treatment. `onLaunchPractice` on the game-mode screen receives only a game id, so the graph can't know whether tournament mode is selected at that moment, and practice isn't a tournament entry anyway. It keeps going to `onLaunchMiniGame` with a null fee. The opening comment of the file does need rewording, because it says that the screen callbacks become calls of one shared launch callback, and that stops being true.

A test should register the graph with recording callbacks and trigger play for each mode. With a tournament handler, `Tournaments` must reach only that handler with the id and fee intact, while `OneVsOne` and `Battle` must reach only `onLaunchMiniGame`, as `OneVsOne` and `FreeForAll`. With the eight-parameter overload, `Tournaments` must still arrive as `OneVsOne` with `GameMode`. Practice from the game-mode screen should be checked once, to show that it never reaches the tournament handler.

@@ -1,8 +1,10 @@
 /*
  * Registers the minigames home and game-mode screens in a navigation graph and turns their screen
- * callbacks into calls of the shared onLaunchMiniGame callback. Practice launches pass a null
- * entry fee, and each screen tags its launches with its own entry point, Home or GameMode. A mode
- * picked on the game-mode screen is mapped to the SDK mode type before launch.
+ * callbacks into calls of the host's launch callbacks. Playing in tournament mode calls
+ * onLaunchTournament; every other launch calls onLaunchMiniGame. Practice launches pass a null
+ * entry fee, and each screen tags its onLaunchMiniGame calls with its own entry point, Home or
+ * GameMode. A mode picked on the game-mode screen is mapped to the SDK mode type before it is
+ * passed to onLaunchMiniGame.
  */
 package com.vellazo.minigames_home.navigation
 
@@ -24,6 +26,9 @@
     onNavigateToAddFunds: () -> Unit,
     onNavigateToGameMode: (gameId: String) -> Unit,
     onLaunchMiniGame: (gameId: String, mode: LucraMiniGameMode, entryFee: Double?, entryPoint: MiniGameEntryPoint) -> Unit,
+    // Called instead of onLaunchMiniGame when the player presses play in tournament mode. It has no
+    // entry point, because only the game-mode screen triggers it.
+    onLaunchTournament: (gameId: String, entryFee: Double?) -> Unit,
     onNavigateToTournamentDetails: (String) -> Unit,
     onBackClick: () -> Unit,
 ) {
@@ -50,7 +55,11 @@
             onNavigateToRewards = onNavigateToRewards,
             onNavigateToAddFunds = onNavigateToAddFunds,
             onPlay = { gameId, selectableMode, entryFee ->
-                onLaunchMiniGame(gameId, selectableMode.toLucraMiniGameMode(), entryFee, MiniGameEntryPoint.GameMode)
+                if (selectableMode == SelectableMode.Tournaments) {
+                    onLaunchTournament(gameId, entryFee)
+                } else {
+                    onLaunchMiniGame(gameId, selectableMode.toLucraMiniGameMode(), entryFee, MiniGameEntryPoint.GameMode)
+                }
             },
             onLaunchPractice = { gameId ->
                 onLaunchMiniGame(gameId, LucraMiniGameMode.Practice, null, MiniGameEntryPoint.GameMode)
@@ -61,8 +70,37 @@
 }
 
 /**
+ * Registers the same screens for hosts without their own tournament handling: playing in tournament
+ * mode calls [onLaunchMiniGame] with the SDK mode that Tournaments maps to.
+ */
+fun NavGraphBuilder.minigamesHomeGraph(
+    onCloseClick: () -> Unit,
+    onNavigateToProfile: () -> Unit,
+    onNavigateToRewards: () -> Unit,
+    onNavigateToAddFunds: () -> Unit,
+    onNavigateToGameMode: (gameId: String) -> Unit,
+    onLaunchMiniGame: (gameId: String, mode: LucraMiniGameMode, entryFee: Double?, entryPoint: MiniGameEntryPoint) -> Unit,
+    onNavigateToTournamentDetails: (String) -> Unit,
+    onBackClick: () -> Unit,
+) {
+    minigamesHomeGraph(
+        onCloseClick = onCloseClick,
+        onNavigateToProfile = onNavigateToProfile,
+        onNavigateToRewards = onNavigateToRewards,
+        onNavigateToAddFunds = onNavigateToAddFunds,
+        onNavigateToGameMode = onNavigateToGameMode,
+        onLaunchMiniGame = onLaunchMiniGame,
+        onLaunchTournament = { gameId, entryFee ->
+            onLaunchMiniGame(gameId, SelectableMode.Tournaments.toLucraMiniGameMode(), entryFee, MiniGameEntryPoint.GameMode)
+        },
+        onNavigateToTournamentDetails = onNavigateToTournamentDetails,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
  * Maps each screen mode to an SDK mode; both Tournaments and OneVsOne become OneVsOne, so the SDK
- * mode alone cannot tell them apart.
+ * mode alone cannot tell them apart. Hosts that need the difference pass onLaunchTournament.
  */
 private fun SelectableMode.toLucraMiniGameMode(): LucraMiniGameMode = when (this) {
     SelectableMode.OneVsOne -> LucraMiniGameMode.OneVsOne
